When a short or long connection send fails, the manager always reopens the link and sends once more at once. Nobody can change this. A service that restarts briefly is given up on after two sends in quick succession, while a setup that wants to reach its next service quickly must still wait for the repeat. Let a caller set, per manager, how often such a send is repeated on its own service, including not at all, and how long to pause before each repeat. Negative values should be refused. Managers left alone must behave as today, and sendAll stays as it is.

The three single-service sends share one recovery habit. When comm.sendMessage throws, the catch block closes the communitor, calls openConnection and sends the same message again. In the two selector-based methods a second failure leads to another close and then to sendMsgFailedHandle with a fresh selector. In the method that takes an index, the second failure simply leaves the method. The count of one repeat is built into the shape of the code, and there is no pause between the close and the reopening.

That fixed choice serves two kinds of setup badly. If a service drops its connections and comes back within half a second, both attempts can be spent before it is back, particularly when the connection is refused immediately. At the other end, if a service is dead and others are healthy, the repeat only delays failover, and when the failure is a timeout that delay is probably as long as the timeout itself. Neither setup can say what it wants, because the manager offers nothing to set.

I want two values on the manager: the number of repeats and the pause in milliseconds. They belong to the instance and not to a static, because the agents each create their own CommunitorManager and may well have different needs. I could read them from NetSignAgentRes, where other settings come from, but that would need new configuration keys and accessors in another class. A setter here is enough for a caller to use, and configuration can feed it later. Starting values of 1 and 0 describe exactly what the code does today.

Turning the single repeat into a loop inside each of the three catch blocks would triple the same code, and the pause and the interrupt handling would be tripled with it. So I put the loop in one private method, resend, which takes the message, the communitor and the exception from the first attempt. It closes the communitor before each repeat, waits if an interval is set, reopens, sends and returns the reply. When the repeats run out it throws the most recent failure. The callers then keep their own decision about what follows: failover for two of them, propagation for the third.

Zero repeats is the case that shapes the signature. With no repeat there is no second exception to throw, so resend needs the first one, and that is why it receives it. The selector-based callers still close the communitor in their inner catch before failover, so skipping the loop does not point an open link at another service. For the indexed method, zero repeats means that the caller gets the original exception from the first send.

Rethrowing takes a little care because the variable is typed Exception while the methods declare only NetSignAgentException. The indexed method already calls openConnection and sendMessage in its catch block without any further handling, so NetSignAgentException is the only checked type they can raise; anything else caught there is a RuntimeException. Casting to one or the other is therefore safe, and callers see the same exception objects as before, without a wrapper. An InterruptedException can come only from the sleep that I introduce, and it gets its own catch.

If the thread is interrupted during the pause, I restore the interrupt flag and stop repeating, then report the last real failure. The selector-based sends then go on to failover as they would after any exhausted retry. Throwing something new for an interrupt would bring callers an exception that they have never had to expect. With the starting interval of 0 the sleep is never reached, so an untouched manager does not gain this path.

Take a manager whose first service is dead and whose second is healthy. Today the message is sent to the first, the link is closed and reopened, the message is sent again, and only then does failover begin. With setRetryPolicy(0, 0) it is sent once to the first service, resend throws at once, the link is closed and failover begins. Now take a service that refuses connections immediately and returns after 500 ms. Today both attempts fall near time zero and fail. With setRetryPolicy(3, 200) the repeats come at roughly 200, 400 and 600 ms, and the third one can succeed.

There is a cost to document for whoever sets large values. Every send holds its slot from sendMsgLock until its finally block, so the pauses count against the parallel limit: with 3 and 200, a failing send can hold a slot for an extra 600 ms. I accept that, since giving the slot up and borrowing it again in the middle of a send would let one request exceed the limit or queue twice. Negative arguments are rejected with IllegalArgumentException, because quietly treating them as zero would hide a mistake.

The class comment says that each send retries once, which stops being true in general, so it has to change and also say that sendAll keeps its own limit. A test should pin down the number of sends for 0, 1 and 3 repeats against a service that always fails, check that a fresh manager still makes two, and check that the indexed send with 0 throws the first exception. Interrupting a long pause should end it promptly with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Sends NSMessage requests to services chosen by a ServiceManager and returns the NSMessageOpt
  * replies. Short-connection sends build a new ThinCommunitor per call and close it;
  * long-connection sends reuse a communitor from CommunitorPool when pooling is on, or the one
- * shared conn otherwise. Each send retries once on the same communitor after reopening it, and the
+ * shared conn otherwise. A failed send is retried on the same communitor after reopening it, once
+ * unless setRetryPolicy says otherwise (sendAll always retries at most once), and the
  * selector-based sends then fall through to sendMsgFailedHandle, which tries further services in
  * turn. When a parallel limit is set, every send first borrows a Poolable from the static
  * sendMsgLock and frees it in a finally block, capping concurrent sends across all managers.
@@ -31,6 +32,14 @@
 	private ServiceManager sm;
 
 	/**
+	 * Repeats of a failed send on its own service, and the pause in milliseconds before each one.
+	 * sendAll uses neither.
+	 */
+	private volatile int retryTimes = 1;
+
+	private volatile long retryInterval = 0;
+
+	/**
 	 * Time the last heartbeat started, shared by every manager; its start value of zero makes the
 	 * first checkAllServices with auto test on start one at once.
 	 */
@@ -98,6 +107,47 @@
 		if (service instanceof NSPSService) {
 			msg.setApiPasswd(((NSPSService) service).getApiPasswd());
 		}
+	}
+
+	/**
+	 * Sets how a failed short or long connection send is repeated on its own service. The pauses
+	 * count against the parallel limit, as the send keeps its slot meanwhile.
+	 *
+	 * @param times
+	 *            repeats after the first attempt, 0 for none
+	 * @param interval
+	 *            pause before each repeat in milliseconds, 0 for none
+	 */
+	public void setRetryPolicy(int times, long interval) {
+		if (times < 0 || interval < 0)
+			throw new IllegalArgumentException(
+					"retry times and interval must not be negative");
+		retryTimes = times;
+		retryInterval = interval;
+	}
+
+	private NSMessageOpt resend(NSMessage msg, ThinCommunitor comm,
+			Exception cause) throws NetSignAgentException {
+		Exception last = cause;
+		for (int i = 0; i < retryTimes; i++) {
+			comm.close();
+			try {
+				if (retryInterval > 0)
+					Thread.sleep(retryInterval);
+				comm.openConnection();
+				return comm.sendMessage(msg);
+			} catch (InterruptedException e) {
+				// Stop repeating, and report the last real failure.
+				Thread.currentThread().interrupt();
+				break;
+			} catch (Exception e) {
+				last = e;
+			}
+		}
+		// The communitor raises no checked exception but NetSignAgentException.
+		if (last instanceof NetSignAgentException)
+			throw (NetSignAgentException) last;
+		throw (RuntimeException) last;
 	}
 
 	public NSMessageOpt[] sendAll(NSMessage msg) {
@@ -184,10 +234,8 @@
 		try {
 			opt = comm.sendMessage(msg);
 		} catch (Exception e) {
-			comm.close();
-			try {
-				comm.openConnection();
-				opt = comm.sendMessage(msg);
+			try {
+				opt = resend(msg, comm, e);
 			} catch (Exception e1) {
 				comm.close();
 				// Failover uses a fresh selector from sm.select(), not ss, and reuses comm by
@@ -233,9 +281,8 @@
 		try {
 			opt = comm.sendMessage(msg);
 		} catch (Exception e) {
-			comm.close();
-			comm.openConnection();
-			opt = comm.sendMessage(msg);
+			// With no repeats allowed this throws e itself.
+			opt = resend(msg, comm, e);
 		} finally {
 			if (sendMsgLock != null && poolable != null) {
 				try {
@@ -278,10 +325,8 @@
 		try {
 			opt = comm.sendMessage(msg);
 		} catch (Exception e) {
-			comm.close();
-			try {
-				comm.openConnection();
-				opt = comm.sendMessage(msg);
+			try {
+				opt = resend(msg, comm, e);
 			} catch (Exception e1) {
 				comm.close();
 				opt = sendMsgFailedHandle(msg, comm, sm.select());
